Every write in SharedPref, and remove as well, hands the disk write to the background and returns at once. If the process ends right after a setting is saved, for example to restart with a new language, the value can be lost and the caller has no way to prevent that. Let a caller ask, per call, that the change has been written to disk before the call returns. Log it when such a write fails. This applies to all four setters and to remove. Existing calls, from Kotlin and from Java, must keep compiling and behaving as they do today.

The four setters and remove all have the same shape: they fetch the preferences, open an editor, put or remove one key, and call apply(). The platform's apply() updates the in-memory values immediately and schedules the file write for later. The header comment says this openly, and the comment in setBoolean points out the benefit, namely that a later getBoolean in the same process sees the new value. Both comments are correct, but they only promise something about the current process.

The gap appears when the process does not live long enough. A value saved with apply() is safe once the background write completes, and until then it exists only in memory. Android usually waits for pending writes when an activity stops, which covers ordinary navigation. Code that ends the process itself, or a crash straight after saving, does not get that protection. None of these functions offers a caller any way to say that a particular value must not be lost.

The language setting is the clearest example. LanguageActivity saves "zh" under the key "language", and the rest of the program reads that key with "def" as the default. A language change is often followed by a restart of the app. Whether this activity ends the process still has to be checked, so I treat it as a reason to offer the choice and not as proof of a bug in that activity.

The platform already has the right primitive: commit() on the same editor writes synchronously and returns whether the write succeeded. So I add a trailing Boolean parameter named commit, with a default of false, to setBoolean, setInt, setLong, setString and remove. The name matches the platform method it selects, so an Android programmer can tell what it does without looking it up.

I considered switching every write to commit() and rejected it. It would make each small save block its caller, and these functions take a Context and are called from activities and fragments, so probably on the main thread. Ticking off a finished plan does not justify a disk wait. I also rejected a separate set of synchronous functions, because that would duplicate five functions for a difference of one call. A single flush function would be smaller, but the caller would have to remember a second step after the save.

The choice between the two calls belongs in one place, so I put it in a private helper, save, which takes the editor, the flag and the name of the calling function. There is a second reason for the helper. When the disk write fails, commit() returns false and throws nothing, so the existing catch blocks would never notice it. The result needs its own check, and I do not want to repeat that check five times.

On a false result the helper logs through LogUtil.e with the same TAG as the other errors. The message starts with the function name, as the existing ones do, and adds that the value was not written to disk. The functions still return nothing. Returning the Boolean would tell a caller more, but under apply() there is no result to return, so the value would mean something in only one of the two modes. It would also change the type of every existing call expression.

Take setString(this, "language", "zh") on a fresh install. Today putString is followed by apply(), the call returns, and a read in the same process gives "zh". If the process ends before the background write, the next start finds no such key and a read with default "def" gives "def". The same three-argument call behaves identically afterwards, because commit is false and the helper calls apply(). With commit = true the call returns only after the write, so if that write succeeds the next start reads "zh".

Now take setInt with value 1 and commit = true on a device where the file cannot be written. The editor's commit() returns false, and the log receives "setInt error, not written to disk". The in-memory value is already 1 at that point and is not rolled back, so reads in this process give 1 while the next start gives the old value. That differs from the exception case, where a write makes no change, so the header comment has to describe it separately.

Compatibility needs care in two directions. Kotlin callers that pass three arguments, or two for remove, compile against the default value. Java callers do not see Kotlin defaults, so each of the five functions gets @JvmOverloads, which generates the shorter form as well. Because the new parameter comes last and no return type changes, no existing argument changes its position or meaning.

Two comments would become false if I left them alone. The header says that writes use apply(), which will hold only for the default, and the comment in setBoolean explains visibility in terms of apply() alone. Visibility within the process holds for both modes, so I reword that comment to say so. The documentation on setBoolean also carries the warning that commit = true blocks until the write has finished, and the other functions refer to it, so the advice is stated only once.

A test should pin down that the default path calls apply() and never commit(), and that commit = true does the reverse, for each of the four setters and for remove. A fake SharedPreferences whose editor records its calls is enough for that. A further case should make commit() return false and check that no exception reaches the caller and that the message names the right function, since a wrong name passed to the helper is the easiest mistake to make here. Finally, a read straight after a save should return the new value in both modes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named data with typed getters and setters. Each call
  * gets the preferences through getPreferences. Any exception is logged through LogUtil: a read
- * then returns the given default and a write makes no change. Writes use apply(), so the in-memory
- * values change at once and the disk write happens in the background.
+ * then returns the given default and a write makes no change. Writes use apply() unless the caller
+ * passes commit = true. Either way the in-memory values change at once. With apply() the disk write
+ * happens in the background; with commit() it has finished or failed before the call returns. A
+ * failed commit() is logged, and then only the in-memory values have changed.
  */
 package com.galrovex.fitness.utils
 
@@ -30,12 +32,21 @@
         return defValue
     }
 
-    fun setBoolean(context: Context, key: String, value: Boolean) {
+    /**
+     * By default the disk write runs in the background. Pass commit = true when the value must be
+     * on disk before the next step, such as ending the process. That call blocks until the write
+     * has finished, so avoid it for frequent writes on the main thread.
+     *
+     * The other setters and remove take the same option. JvmOverloads keeps the form without it
+     * for Java callers.
+     */
+    @JvmOverloads
+    fun setBoolean(context: Context, key: String, value: Boolean, commit: Boolean = false) {
         try {
             val pref = getPreferences(context)
-            // apply() returns before the disk write, so a later getBoolean in the same process
-            // already sees the new value.
-            pref.edit().putBoolean(key, value).apply()
+            // Both ways of saving change the in-memory value before returning, so a later
+            // getBoolean in the same process already sees the new value.
+            save(pref.edit().putBoolean(key, value), commit, "setBoolean")
         } catch (e: Exception) {
             LogUtil.e(TAG, "setBoolean error")
         }
@@ -54,10 +65,14 @@
         return defValue
     }
 
-    fun setInt(context: Context, key: String, value: Int) {
+    /**
+     * See setBoolean for when to pass commit = true.
+     */
+    @JvmOverloads
+    fun setInt(context: Context, key: String, value: Int, commit: Boolean = false) {
         try {
             val pref = getPreferences(context)
-            pref.edit().putInt(key, value).apply()
+            save(pref.edit().putInt(key, value), commit, "setInt")
         } catch (e: Exception) {
             LogUtil.e(TAG, "setInt error")
         }
@@ -75,10 +90,14 @@
         return defValue
     }
 
-    fun setLong(context: Context, key: String, value: Long) {
+    /**
+     * See setBoolean for when to pass commit = true.
+     */
+    @JvmOverloads
+    fun setLong(context: Context, key: String, value: Long, commit: Boolean = false) {
         try {
             val pref = getPreferences(context)
-            pref.edit().putLong(key, value).apply()
+            save(pref.edit().putLong(key, value), commit, "setLong")
         } catch (e: Exception) {
             LogUtil.e(TAG, "setLong error")
         }
@@ -101,25 +120,49 @@
         return defValue
     }
 
-    fun setString(context: Context, key: String, value: String) {
+    /**
+     * See setBoolean for when to pass commit = true.
+     */
+    @JvmOverloads
+    fun setString(context: Context, key: String, value: String, commit: Boolean = false) {
         try {
             val pref = getPreferences(context)
-            pref.edit().putString(key, value).apply()
+            save(pref.edit().putString(key, value), commit, "setString")
         } catch (e: Exception) {
             LogUtil.e(TAG, "setString error")
         }
 
     }
 
-    fun remove(context: Context, key: String) {
+    /**
+     * See setBoolean for when to pass commit = true.
+     */
+    @JvmOverloads
+    fun remove(context: Context, key: String, commit: Boolean = false) {
         try {
             val pref = getPreferences(context)
             // Removing a key that does not exist is not an error and changes nothing.
-            pref.edit().remove(key).apply()
+            save(pref.edit().remove(key), commit, "remove")
         } catch (e: Exception) {
             LogUtil.e(TAG, "remove error")
         }
 
+    }
+
+    /**
+     * Saves the pending change of the editor. commit() reports a failed disk write through its
+     * result and not through an exception, so the catch blocks of the callers would miss it.
+     * The caller name starts the log message, as in the other errors of this object.
+     */
+    private fun save(editor: SharedPreferences.Editor, commit: Boolean, caller: String) {
+        if (commit) {
+            // On false the in-memory value has already changed and is not rolled back.
+            if (!editor.commit()) {
+                LogUtil.e(TAG, "$caller error, not written to disk")
+            }
+        } else {
+            editor.apply()
+        }
     }
 
 
